When adding a receipt fails, the only notice available is the generic error one. It shows "Ошибка" with no receipt details and offers just a close button. The enum already has TICKET_ADD_ERROR, but nothing produces it, so a screen cannot tell a failed add apart from any other error.

The failure notice should name the receipt that was not added and include the failure reason when one is known. It should let the user choose between trying again and closing. Callers should be able to recognise it by its type, as the payment screen already does for withdrawals.

Every notice is built by a static factory that sets type, title, message, icon and button labels together. For adding a receipt there is only the success factory, `ticketAdded`, which sets `Type.TICKET_ADD`, the title "Успешно добавлен!" and a message built from the fiscal id. The `Type` enum also declares `TICKET_ADD_ERROR`, but no factory assigns it. The fields are public, so a caller could assign it after creation, but no caller shown does. The ticket add presenter shows `ticketAdded` on success. A failure there can probably only end up in `Notice.error(body)`, which gives type `ERROR`, the title "Ошибка", the raw body as the message and a single "Закрыть" button.

That loses two things. The user no longer sees which receipt failed. The screen also cannot offer a retry, because the generic error carries no second button and its type is shared with every other failure. The alert controller shows the negative button only when `cancelText` is non-empty, and it passes the notice back through `onResult(boolean, Notice)`. The payment controller already uses that path by checking `notice.type.equals(Notice.Type.WITHDRAW) && success`. A failed add with a retry choice fits the same pattern: a notice typed `TICKET_ADD_ERROR` with a positive label meaning retry and a cancel label meaning close.

So I am adding one factory next to `ticketAdded`, taking the fiscal id and an optional reason. It sets `TICKET_ADD_ERROR`, the title "Не удалось добавить", the `ic_warning` icon, "Повторить" as `buttonText` and "Закрыть" as `cancelText`. The message starts with the same "Кассовый чек с реквизитами\n" prefix as the other receipt messages, then the uid, then "\nне был добавлен.". If a reason is given, it adds "\nПричина: " and the reason.

I considered two other approaches. One is to have callers pass a longer string to `error()`. That keeps type `ERROR` and a lone close button, so the retry choice is impossible and the enum value stays dead. The other is a boolean on `ticketAdded`. That would mix success and failure titles, icons and buttons in one factory, against the file's one-factory-per-situation layout, and it would change a signature the presenter already calls. A separate factory leaves every existing factory and its output exactly as they are.

The reason is the one argument I treat as optional. A failed request may well arrive without usable text. I don't want a missing reason to throw `NullPointerException` from `concat` and replace a failure notice with a crash. Null and empty both leave the reason line out. `ticketUid` still goes straight into `concat`, so a null uid throws, the same as in `ticketAdded` and `ticketCheck`. The header comment warns about exactly that, and I keep the warning while noting the reason check.

Here are two examples, which no factory could produce before. `ticketAddError("123 456", "Чек не найден")` gives the message "Кассовый чек с реквизитами\n123 456\nне был добавлен.\nПричина: Чек не найден", two buttons and type `TICKET_ADD_ERROR`. `ticketAddError("123 456", null)` and `ticketAddError("123 456", "")` both stop after "не был добавлен." and keep the same title and buttons. Until now the closest result was `Notice.error("...")` with title "Ошибка" and no cancel label.

Some comments have to follow the new code. The `cancelText` doc says only `withdrawal` sets it, and the file header says the withdrawal factory is the only one with a cancel label. Both become false and need to name the new factory. The enum doc now gets a sentence saying that `TICKET_ADD_ERROR` marks a failed add whose positive button means retry, so callers know how to read `success`. Wiring the presenter to use the new factory and branch on its type is separate work in the ticket add screen, and it still has to be checked there.

A test should pin down the type, the title being non-null, `buttonText` "Повторить", `cancelText` "Закрыть" and `ic_warning` as the icon. It should check the full message with a reason, and that null and empty reasons produce the same message without the "Причина" line. Existing assertions stay valid as they are, such as the null title and non-null button on a lost ticket check.

@@ -2,8 +2,9 @@
  * Builds ready-to-show user messages, each made only by a static factory that fills type, title,
  * text, drawable icon id and button labels together. The fields are public and mutable after
  * creation. ticketCheck turns a CheckStatus into a status-specific sentence and icon. The
- * withdrawal factory is the only one that adds a cancel label. All message text is built with
- * String.concat, so a null argument passed into a concatenation throws NullPointerException.
+ * withdrawal and ticketAddError factories are the only ones that add a cancel label. All message
+ * text is built with String.concat, so a null argument passed into a concatenation throws
+ * NullPointerException; ticketAddError checks its optional reason first and leaves it out instead.
  */
 package ru.ixnorix.app.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Records which factory built the notice, so callers can branch on it instead of on the title
-     * or message text.
+     * or message text. TICKET_ADD_ERROR marks a failed add whose positive button means retry and
+     * whose cancel button only closes the notice.
      */
     public enum Type {
         ERROR, WITHDRAW, TICKET_ADD, TICKET_ADD_ERROR, TICKET_CHECK;
@@ -35,7 +37,7 @@
     public int icon;
     public String buttonText;
     /**
-     * Set only by withdrawal; every other factory leaves it null.
+     * Set only by withdrawal and ticketAddError; every other factory leaves it null.
      */
     public String cancelText;
 
@@ -68,6 +70,32 @@
                 .concat("\nуспешно добавлен.");
         notice.icon = R.drawable.ic_success;
         notice.buttonText = "Ok";
+
+        return notice;
+    }
+
+    /**
+     * Reports that a receipt could not be added and offers to try again: buttonText is the retry,
+     * cancelText only closes. reason is optional; when null or empty the message ends after the
+     * failure line. ticketUid must be non-null.
+     */
+    public static Notice ticketAddError(String ticketUid, String reason) {
+        Notice notice = new Notice();
+
+        notice.type = Type.TICKET_ADD_ERROR;
+        notice.title = "Не удалось добавить";
+        // With ticketUid "123 456" and reason "Чек не найден" the message is the fixed prefix,
+        // "123 456", the failure phrase, then "Причина: Чек не найден".
+        String message = "Кассовый чек с реквизитами\n"
+                .concat(ticketUid)
+                .concat("\nне был добавлен.");
+        if (reason != null && !reason.isEmpty()) {
+            message = message.concat("\nПричина: ").concat(reason);
+        }
+        notice.message = message;
+        notice.icon = R.drawable.ic_warning;
+        notice.buttonText = "Повторить";
+        notice.cancelText = "Закрыть";
 
         return notice;
     }
